On the home screen, every tap anywhere picks a character, because the nearest figure is always returned. A tap on empty sky or between cards still counts as touching someone, so the screen cannot tell "tapped a capybara" from "tapped nothing". I want a touch test that reports a miss when the tap lands outside every figure's touch area. The existing nearest-character behaviour must stay as it is.

Today `friend` loops over the ids in the order 2, 4, 1, 3, 0. For each figure it scales the offset from the figure's centre. The centre sits .55 of the figure's height above its feet. The horizontal offset is divided by .33 of the height and the vertical offset by .52 of the height, and the method keeps the smallest `dx * dx + dy * dy`. It starts from `best = 2` and `Float.MAX_VALUE`, so it always returns some id, however far away the touch is. Callers rely on this: a touch at (360, 0) is expected to give 2 even though it is far above everyone. That is fine for "who is closest", but the method cannot answer "did the touch land on anyone". The scaled distance already holds that answer. A value of at most 1 means the point lies inside the figure's ellipse.

I don't want to change `friend` itself, because its always-an-id contract is relied on. Instead I pull the ellipse distance into its own static method, `reach(id, x, y, h, phone)`. `friend` uses it in the same loop, with the same order and the same strict `<`, so ties and the default of 2 behave exactly as before. Then `touched` calls `friend` and returns that id only when its `reach` is at most 1, and -1 otherwise. This matches the -1 convention `hit` already uses for a touch that lands in a gap. Checking only the nearest figure is enough. If any figure's distance is at most 1, the minimum is also at most 1, and `friend` returns the id holding that minimum. I also considered copying the loop with a threshold inside it. That would duplicate the ellipse maths and risk the two drifting apart.

Here is a worked example with h = 1500 on a phone. `base` gives 1060. `boyHeight` uses the non-phone base of 1035, giving a centre of 750 and a height of about 355.26. Figure 2's feet are at 1060 − (355.26·.9 + 75) ≈ 665.26, so its ellipse centre is near y ≈ 469.87. The semi-axes are about 117.24 wide and 184.74 tall. A touch at (360, 0) gives dy ≈ −2.54 and a distance near 6.47. `friend` still returns 2, but `touched` returns -1. A touch at (360, 470) sits almost exactly on the centre, so both return 2.

On edge cases: for a very short screen, `boyHeight` can be zero or negative. The divisions can then produce infinities or NaN. If it is exactly zero, `friend` keeps its default of 2, and `reach` would be infinite or NaN. Neither infinity nor NaN is `<= 1f`, so `touched` returns -1 rather than claiming a hit, which seems right. A touch exactly on the ellipse boundary has distance 1 and counts as a hit, which is inclusive like the card edges in `hit`. The class header comment currently says that `hit` and `friend` map touches, so I extend it to mention the miss-reporting variant.

Tests should pin down three things. Each figure's own centre, `actorX(id)` and `feet - height * .55f`, gives that id from `touched` just as it does from `friend`. The touch at (360, 0) gives -1 from `touched` while `friend` still gives 2. Finally, a point just inside and a point just outside one figure's horizontal semi-axis flip between the id and -1.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed positions for the home screen: six 212×144 cards in three columns under a vertical
  * scroll, and five characters placed relative to the screen height. hit and friend map a touch to
- * a card or to the nearest character.
+ * a card or to the nearest character; touched is friend that reports -1 when the touch misses
+ * every character.
  */
 package com.jalsaria.capybaras;
 
@@ -65,13 +66,30 @@
         int[] order = {2, 4, 1, 3, 0};
         int best = 2; float bestDistance = Float.MAX_VALUE;
         for (int id : order) {
-            float height = actorHeight(id, h);
-            float cx = actorX(id), feet = actorFeet(id, h, phone);
-            float dx = (x - cx) / (height * .33f);
-            float dy = (y - (feet - height * .55f)) / (height * .52f);
-            float distance = dx * dx + dy * dy;
+            float distance = reach(id, x, y, h, phone);
             if (distance < bestDistance) { bestDistance = distance; best = id; }
         }
         return best;
     }
+
+    /**
+     * Scaled squared distance from the touch to the centre of a figure's ellipse; at most 1 means
+     * the touch is inside it.
+     */
+    static float reach(int id, float x, float y, float h, boolean phone) {
+        float height = actorHeight(id, h);
+        float cx = actorX(id), feet = actorFeet(id, h, phone);
+        float dx = (x - cx) / (height * .33f);
+        float dy = (y - (feet - height * .55f)) / (height * .52f);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Like friend, but returns -1 unless the touch falls inside the nearest figure's ellipse
+     * (edge inclusive).
+     */
+    static int touched(float x, float y, float h, boolean phone) {
+        int id = friend(x, y, h, phone);
+        return reach(id, x, y, h, phone) <= 1f ? id : -1;
+    }
 }
